Restored quiz answers are only picked up when their option row is first bound. If the user taps another option before scrolling to such a row, that answer is forgotten: the row later shows as unselected, and tapping it reports it as newly chosen. Every saved answer should count as selected from the moment the options are created.

Selection painting also does too much work. Each row loads its content and then immediately reloads it, and a tap sends the whole option list through an update. A row should load once when bound, and a tap should refresh only rows whose selection changed.

The adapter learns about saved answers in the wrong place. `selectedOptList` starts empty, and the full `onBindViewHolder` adds a position to it when `preSelected` contains that row's option id. The selection is therefore only as complete as the set of rows bound so far. RecyclerView binds what it needs for the screen, so an option further down may still be missing when the user makes the first tap.

That first tap turns the delay into a loss. The tap handler empties `preSelected`, because the merge on every bind would otherwise mark an old answer again after the user has changed the choice. Once the list is empty, a row that was never bound has no way to enter the selection. The clearing makes sense given the merge, so the real cause is that seeding depends on binding.

Take an "MCQ" question with options a to f and `preSelected` holding a and f, where only positions 0 to 3 are bound at first. Today `selectedOptList` is [0]. A tap on position 1 empties `preSelected` and leaves [0, 1]. When position 5 is bound later, neither list knows about f, so the row is painted white, and a tap on it reports 1 as if it were a new choice.

With the selection computed in the initializer, the same question starts with [0, 5]. The tap on position 1 gives [0, 5, 1], and position 5 is painted as selected whenever it is bound. A tap on it then removes it and reports 0, which is correct for an answer the user had already given. The initializer can read `list` and `preSelected` safely, because both are constructor properties and are assigned before it runs.

I considered keeping the merge in the bind and clearing only the tapped id from `preSelected`. That would keep f alive for "MCQ", but the selection would still be incomplete until every row had been bound, and a single choice question would need a rule of its own. It also leaves two lists that both describe the selection. Seeding once makes `selectedOptList` the only source that the binds read.

The quiz activity builds the adapter with a fresh `ArrayList` copy of the stored answers, so those answers are complete at construction time and nothing has to arrive later. I leave the clearing of `preSelected` in the tap branches as it is. The binds no longer depend on it, but the property is public, and its becoming empty after a tap is existing behaviour that this task gives no reason to change.

The second weakness is in the painting. A full bind loads the option value and afterwards calls `makeSelection` or `makeDeselection`, and both of these set a new client and call `reload()`. Each full bind of a WebView row therefore starts a second load of content it has only just requested. The two clients probably apply the matching background once the page has finished, which would explain why a client change is followed by a reload.

A full bind does not need that reload if the client is already in place when the load begins. I split the background and client assignment into `applySelectionStyle`, which starts no load, and call it at the top of the bind. The load that follows then runs under the right client. `makeSelection` and `makeDeselection` keep their names and their effect, including the reload, because a payload bind has a page on screen and does need it redrawn.

For the MathView I keep the current order, where its background is set after the content has been handed over. I have no evidence that setting the color first would be wrong, but there is nothing to gain from moving it either. Both views take their color from `getOptionColor`, which uses `ContextCompat` as `makeSelection` already does, so `correct_color` and `white` are chosen in one place instead of four.

A tap is also more expensive than it has to be. `updateOptionSelection` compares `list` with itself through `MyDiffUtilCallbacks`. The items are identical on both sides, so the comparison cannot tell which rows changed selection, and the callbacks probably report all of them. Every row reported that way goes to the payload bind and has its WebView reloaded, even if its color is already right.

The adapter can work out the affected rows itself. The tap handler takes a copy of the selection before its branches run, and `updateChangedRows` compares that copy with the selection afterwards. The copy matters because `selectedOptList` is changed in place, so a plain reference would always equal the result. For a single choice that moves from position 0 to position 2, the copy is {0}, the new selection is {2}, and exactly positions 0 and 2 are notified. Tapping the selected position 2 again leaves an empty selection, and only position 2 is notified.

The comparison still happens after the branches have called the listener, so the listener is told before the rows are repainted, as today. If the type is neither "MCQ" nor "SCQ", the two sets are equal and no row is touched. Each notification carries a non-null payload, which makes the payload list non-empty and leads to the bind that only recolors. A notified position that is off screen needs no special handling, since the row is painted from `selectedOptList` when it is next bound.

`updateOptionSelection` stays public and without parameters. It now recolors every row directly through `notifyItemRangeChanged`, which suits code that has changed the public `selectedOptList` on its own and cannot say which rows differ. The `DiffUtil` import then has no remaining use here and goes away. I leave `MyDiffUtilCallbacks` alone, because whether anything else uses it still has to be checked. The comments on seeding, full binds and the tap update all describe the old behaviour, so they have to change as well.

A test should build the adapter with a saved answer and read `selectedOptList` before any layout; with a and f saved it should be [0, 5]. A second test should tap position 1 and expect 0, 5 and 1 to be selected, then tap position 5 and expect the listener to receive 0. A third should register an adapter data observer and check that moving a single choice from 0 to 2 announces only those two positions. The repeated load deserves its own check: one full bind of a WebView row should cause one content load and no call to `reload()`.

@@ -2,9 +2,9 @@
  * Renders the options of one quiz question and tracks which ones the user has chosen. Each
  * option's value is shown either in a MathView when isLatex is set or in a WebView, with non-HTML
  * text first wrapped in a paragraph tag. Selection is held as adapter positions in
- * selectedOptList, seeded during binding from the option ids in preSelected. A tap changes the
+ * selectedOptList, seeded at construction from the option ids in preSelected. A tap changes the
  * selection by the question type, reports the option id to QuizEventListeners and then triggers a
- * payload rebind that only recolors rows.
+ * payload rebind that only recolors the rows whose selection changed.
  */
 package com.talnenia.connect.views.quiz
 
@@ -16,7 +16,6 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.comity.connect.R
 import com.talnenia.connect.admin.utility.QuizEventListeners
@@ -37,8 +36,11 @@
 
     /**
      * Holds adapter positions, not option ids; preSelected and the listener use ids instead.
-     */
-    var selectedOptList = arrayListOf<Int>()
+     * Filled from preSelected before the first bind, so an earlier answer counts as selected even
+     * if its row has never been on screen.
+     */
+    var selectedOptList: ArrayList<Int> =
+        list.indices.filterTo(arrayListOf<Int>()) { preSelected.contains(list[it].id) }
     var detectHtml: DetectHtml = DetectHtml()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         return VieHolder(
@@ -51,6 +53,10 @@
      * getHtmlString first, and isLatex picks which of the two views becomes visible.
      */
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
+        val selected = selectedOptList.contains(position)
+        // The client has to be in place before the load below, because a full bind does not
+        // reload the page afterwards.
+        applySelectionStyle(holder.wbOpt, selected)
         if(detectHtml!!.isHtml(list[position].value)){
             if (isLatex) {
                 holder.wbMathOpt.setDisplayText(list[position].value)
@@ -82,24 +88,13 @@
             intent.putExtra("isLatex", isLatex)
             context.startActivity(intent)
         }
-         // preSelected ids are merged into the selection on every bind, once each. Each tap
-         // clears preSelected, so earlier answers cannot re-mark an option after the user changes
-         // the choice.
-         if (preSelected.contains(list[position].id) && !selectedOptList.contains(position)) {
-            selectedOptList?.add(position)
-        }
-        if (selectedOptList.contains(position)) {
-            makeSelection(holder.wbOpt)
-            holder.wbMathOpt.setBackgroundColor(context.resources.getColor(R.color.correct_color))
-
-        } else {
-            makeDeselection(holder.wbOpt)
-            holder.wbMathOpt.setBackgroundColor(context.resources.getColor(R.color.white))
-        }
+        holder.wbMathOpt.setBackgroundColor(getOptionColor(selected))
 
         // For "MCQ" a tap toggles only this position and reports 1 when it is added or 0 when it
         // is removed. Either way preSelected is emptied before the change.
         holder.option_web.setOnClickListener {
+            // A copy, because the branches below change selectedOptList in place.
+            val before = selectedOptList.toSet()
             if (type == "MCQ") {
                 if (selectedOptList.contains(position)) {
                     preSelected.clear()
@@ -123,9 +118,9 @@
                     listener.click(list[position].id!!,1,position)
                 }
             }
-            // Runs for every tap, including when type matches neither "MCQ" nor "SCQ" and the
-            // selection is left unchanged.
-            updateOptionSelection()
+            // Runs for every tap, but finds nothing to recolor when type matches neither "MCQ" nor
+            // "SCQ", because the selection is then left unchanged.
+            updateChangedRows(before)
         }
     }
 
@@ -145,26 +140,37 @@
 
 
     /**
-     * Full binds call this or makeDeselection right after loading content, so each full bind of a
-     * WebView row also sets a new client and reloads the page.
+     * For a WebView that already has its page: the reload runs that page through the new client.
+     * Payload binds call this or makeDeselection; full binds do not, as they load the page
+     * themselves.
      */
     fun makeSelection(webview: WebView) {
-        context?.let {
-            webview.setBackgroundColor(ContextCompat.getColor(it, R.color.correct_color))
-        }
+        applySelectionStyle(webview, true)
         // To trigger redraw of webView
-        webview.webViewClient = SelectionWebViewClient()
         webview.reload()
     }
 
     fun makeDeselection(webView: WebView) {
-        context?.let {
-            webView.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
-        }
+        applySelectionStyle(webView, false)
         // To trigger redraw of webView
-        webView.webViewClient = DeselectionWebViewClient()
         webView.reload()
     }
+
+    /**
+     * Sets the background and the client but starts no load. The caller has to load or reload the
+     * page afterwards for the new client to see it.
+     */
+    private fun applySelectionStyle(webView: WebView, selected: Boolean) {
+        webView.setBackgroundColor(getOptionColor(selected))
+        webView.webViewClient =
+            if (selected) SelectionWebViewClient() else DeselectionWebViewClient()
+    }
+
+    private fun getOptionColor(selected: Boolean): Int {
+        val color = if (selected) R.color.correct_color else R.color.white
+        return ContextCompat.getColor(context, color)
+    }
+
     /**
      * For example, "x = 2" becomes "<p>x = 2</p>"; the text is not escaped.
      */
@@ -184,25 +190,40 @@
             // if payloads is not empty, it means that this onBindViewHolder() call has a payload
             // So instead of updating the entire list, you must update only the part that you
             // have to update.
-            if (selectedOptList.contains(position)) {
+            val selected = selectedOptList.contains(position)
+            if (selected) {
                 makeSelection(holder.wbOpt)
-                holder.wbMathOpt.setBackgroundColor(context.resources.getColor(R.color.correct_color))
-
             } else {
                 makeDeselection(holder.wbOpt)
-                holder.wbMathOpt.setBackgroundColor(context.resources.getColor(R.color.white))
             }
-        }
-    }
-    /**
-     * Passes the same list as old and new to MyDiffUtilCallbacks, so the items themselves are
-     * unchanged and any update it dispatches reaches the payload bind above.
+            holder.wbMathOpt.setBackgroundColor(getOptionColor(selected))
+        }
+    }
+    /**
+     * Recolors every row from selectedOptList, for code that has changed that list itself. A tap
+     * goes through updateChangedRows instead.
      */
     fun updateOptionSelection() {
-        val diffCallback: DiffUtil.Callback =
-            MyDiffUtilCallbacks(list,list)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Recolors only the rows that were selected in before and no longer are, or the other way
+     * round. For example, going from {0} to {2} rebinds positions 0 and 2 and leaves 1 alone.
+     */
+    private fun updateChangedRows(before: Set<Int>) {
+        val after = selectedOptList.toSet()
+        val changed = (before - after) + (after - before)
+        for (position in changed) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        /**
+         * Sends a row to the payload bind above; only its presence counts, the value is not read.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
